For the modes that bind a service, isSupported can disagree with what requestOaid is able to do. It only asks whether a package is installed, so it answers true when the identifier service inside that package is disabled or absent. For mode 11 it looks at a different package from the one requestOaid binds to, so the answer can be wrong in both directions.

isSupported should answer true in modes 8 to 12, 14 and 16 only when the service that requestOaid would bind to is really available. The services contacted, the requests sent to them and the other modes' answers must stay as they are.

The support check and the request are two halves of one promise: if isSupported says true, requestOaid should have something to talk to. For the modes that bind a service, the check today asks a weaker question than the request needs answered. It calls getPackageInfo with a package name and treats any non-null result as support. The request then builds an Intent for a particular service and hands it to ServiceBinder.

An installed package is not the same as a bindable service. getPackageInfo succeeds for an application the user has disabled, and it succeeds for a build of that application that does not declare the service class requestOaid names. In both cases the check says true and the bind has no target. A caller that picks a source by its support answer then commits to one that cannot deliver.

Mode 11 is the clearest case, because the two halves do not even name the same package. The check looks for com.android.vending, while the request sets the package to com.google.android.gms. Those are usually installed together, which hides the mismatch, but nothing in the code ties them together. A device with one and not the other gets a wrong answer whichever way round it is.

The underlying cause is that the target of each bind is written down twice, once as a package name in the check and once as an Intent in the request. Correcting only the package string for mode 11 would repair the visible mismatch but leave the other modes with the weaker question, and would leave the next difference free to creep in. I want one description of the target per mode, used by both sides.

So I introduce a private serviceIntent that returns the Intent for the current mode, and let requestOaid obtain its Intent from there. isSupported passes the same Intent to PackageManager.resolveService with flags 0 and reports whether the result is non-null. That is the platform's own answer to which service would match this Intent, and by default it leaves out disabled components. It works for both shapes in use here: the explicit class names, and the action plus package used by modes 10 and 11.

I consider trying the bind itself inside the check and dismiss it. A bind is asynchronous, it can start another process, and isSupported returns a plain Boolean with no callback to wait on. Resolving the Intent is synchronous and has no side effects, so it keeps the cost of the check in the same class as the package lookup.

Take mode 11 on a device that has com.google.android.gms with its identifier service but no com.android.vending. Under the present lines getPackageInfo throws, the catch turns that into false, and a usable source is skipped. Under the new lines the Intent with action com.google.android.gms.ads.identifier.service.START resolves and the answer is true. Swap the two, with the store present and the services package absent, and the answer goes from true to false.

Take mode 12 with the package installed but disabled in system settings. Today packageInfo is non-null and the result is true, yet binding to DeviceidService cannot succeed. With the new check the explicit component does not resolve, resolveService returns null, and isSupported returns false. When the package is installed and enabled and the service is there, both versions return true, so the ordinary device sees no difference.

The Intents themselves must not drift while they move. Modes 8 and 9 currently assign a ComponentName built from two strings; setClassName with the same two strings sets the same component, so the Intent sent is equivalent and the ComponentName import is no longer needed. Mode 8 keeps its action, modes 10 and 11 keep their action and package, and mode 14 keeps its class name and the com.bun.msa.param.pkgname extra carrying the caller's package name.

Mode 14 needs a little care because it deals with two services: it first tries to start one and swallows any failure, then binds another through intent2. The identifier comes over the bound connection, so the bind target is the one the support check should resolve. Requiring the started service as well would be stricter than the request is, since the request carries on without it. The start step stays as it stands.

The null and exception behaviour of the check carries over. A null context still returns false before anything is looked up, and the lookup still sits in a try whose catch for Exception gives false. serviceIntent throws IllegalStateException for a mode that binds nothing, because an empty Intent there would hide a programming mistake; only the seven binding modes reach it, so neither public method can trigger it. Mode 15 keeps its plain SDK_INT test.

One thing still has to be checked outside this class. From Android 11 on, package visibility filters resolveService much as it filters getPackageInfo. The manifest probably declares the packages that are looked up today, but for mode 11 it has to cover com.google.android.gms rather than just the store. A missing entry there would hide the target from the bind as well, so a false answer would still be consistent with what the request can achieve.

For callers, construction is untouched, and I know that LibraryHelpers builds an OaidProvider as a fallback held as an IdFeature, so that keeps compiling and receives the same kind of object. What can differ is the Boolean it gets on devices where the old answer was wrong. The comments describing the check have to follow, because they speak of an installed package and of NameNotFoundException, neither of which decides the result for these modes any longer.

A test should pin the agreement between the two halves rather than the strings alone. With a fake package manager, each of the seven modes should answer false when only the package is registered, and true once the matching service is registered too. Mode 11 deserves both crossed cases, store only and services only. I would also capture the Intent given to the binder for modes 8, 9 and 14 and compare its action, component and extra with today's values, and confirm that a null context gives false.

@@ -1,6 +1,6 @@
 /*
  * Provides identifier lookups from several device-specific sources, chosen by the mode fixed at
- * construction. isSupported checks for the installed package, content provider authority, SDK
+ * construction. isSupported checks for the bindable service, content provider authority, SDK
  * level or system property that a mode depends on. requestOaid then either binds a service through
  * ServiceBinder with a mode-specific connection and the caller's IdCallback, or queries a provider
  * synchronously and stores the result in PermissionUtils.oaid, with an empty string on failure.
@@ -11,7 +11,6 @@
 package oaid.provider
 
 import android.app.Application
-import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
@@ -120,69 +119,17 @@
     }
 
     /**
-     * Each package-based mode counts a successful getPackageInfo as support, and its
-     * NameNotFoundException, like any other Exception, maps to false. Mode 13 instead needs a
+     * Each bind-based mode is supported when the service requestOaid binds to can be resolved. An
+     * unresolved service, like any Exception, maps to false. Mode 13 instead needs a
      * registered provider authority, mode 15 only API 29 or higher, and the else branch API 28 or
      * higher plus the system property equal to "1", with "0" as the default when it is unset.
      */
     override fun isSupported(): Boolean {
         return when (mode) {
-            8 -> {
+            8, 9, 10, 11, 12, 14, 16 -> {
                 val context = context ?: return false
                 try {
-                    val packageInfo = context.packageManager.getPackageInfo(
-                        "com.asus.msa.SupplementaryDID",
-                        0
-                    )
-                    packageInfo != null
-                } catch (th: Exception) {
-                    false
-                }
-            }
-            9 -> {
-                val context = context ?: return false
-                try {
-                    val packageInfo = context.packageManager.getPackageInfo(
-                        "com.coolpad.deviceidsupport",
-                        0
-                    )
-                    packageInfo != null
-                } catch (th: Exception) {
-                    false
-                }
-            }
-            10 -> {
-                val context = context ?: return false
-                try {
-                    val packageInfo = context.packageManager.getPackageInfo(
-                        "com.android.creator",
-                        0
-                    )
-                    packageInfo != null
-                } catch (th: Exception) {
-                    false
-                }
-            }
-            11 -> {
-                val context = context ?: return false
-                try {
-                    val packageInfo = context.packageManager.getPackageInfo(
-                        "com.android.vending",
-                        0
-                    )
-                    packageInfo != null
-                } catch (th: Exception) {
-                    false
-                }
-            }
-            12 -> {
-                val context = context ?: return false
-                try {
-                    val packageInfo = context.packageManager.getPackageInfo(
-                        "com.zui.deviceidservice",
-                        0
-                    )
-                    packageInfo != null
+                    context.packageManager.resolveService(serviceIntent(context), 0) != null
                 } catch (th: Exception) {
                     false
                 }
@@ -198,28 +145,7 @@
                     false
                 }
             }
-            14 -> {
-                val context = context ?: return false
-                try {
-                    val packageInfo = context.packageManager.getPackageInfo("com.mdid.msa", 0)
-                    packageInfo != null
-                } catch (th: Exception) {
-                    false
-                }
-            }
             15 -> Build.VERSION.SDK_INT >= 29
-            16 -> {
-                val context = context ?: return false
-                try {
-                    val packageInfo = context.packageManager.getPackageInfo(
-                        "com.samsung.android.deviceidservice",
-                        0
-                    )
-                    packageInfo != null
-                } catch (th: Exception) {
-                    false
-                }
-            }
             else -> if (Build.VERSION.SDK_INT < 28) {
                 false
             } else PermissionUtils.getSystemProperty("persist.sys.identifierid.supported", "0") == "1"
@@ -246,6 +172,38 @@
     }
 
     /**
+     * The intent requestOaid binds with in the current mode. isSupported resolves the same intent,
+     * so the two always look at the same service. Only bind-based modes have one.
+     */
+    private fun serviceIntent(context: Context): Intent {
+        return when (mode) {
+            8 -> Intent("com.asus.msa.action.ACCESS_DID").setClassName(
+                "com.asus.msa.SupplementaryDID",
+                "com.asus.msa.SupplementaryDID.SupplementaryDIDService"
+            )
+            9 -> Intent().setClassName(
+                "com.coolpad.deviceidsupport",
+                "com.coolpad.deviceidsupport.DeviceIdService"
+            )
+            10 -> Intent("android.service.action.msa").setPackage("com.android.creator")
+            11 -> Intent("com.google.android.gms.ads.identifier.service.START")
+                .setPackage("com.google.android.gms")
+            12 -> Intent().setClassName(
+                "com.zui.deviceidservice",
+                "com.zui.deviceidservice.DeviceidService"
+            )
+            14 -> Intent("com.bun.msa.action.bindto.service")
+                .setClassName("com.mdid.msa", "com.mdid.msa.service.MsaIdService")
+                .putExtra("com.bun.msa.param.pkgname", context.packageName)
+            16 -> Intent().setClassName(
+                "com.samsung.android.deviceidservice",
+                "com.samsung.android.deviceidservice.DeviceIdService"
+            )
+            else -> throw IllegalStateException("No service to bind for mode $mode")
+        }
+    }
+
+    /**
      * Bind-based modes (8 to 12, 14 and 16) deliver the identifier later through their connection
      * and idCallback. Query-based modes (13, 15 and else) finish before returning and only write
      * PermissionUtils.oaid, without calling idCallback here. A null context makes every branch do
@@ -255,35 +213,25 @@
         val context = context
         when (mode) {
             8 -> if (context != null) {
-                val intent = Intent("com.asus.msa.action.ACCESS_DID")
-                intent.component =
-                    ComponentName(
-                        "com.asus.msa.SupplementaryDID",
-                        "com.asus.msa.SupplementaryDID.SupplementaryDIDService"
-                    )
+                val intent = serviceIntent(context)
                 ServiceBinder.bindService(context, intent, idCallback, AsusConnection())
             }
             9 -> if (context != null) {
-                val intent = Intent()
-                intent.component =
-                    ComponentName("com.coolpad.deviceidsupport", "com.coolpad.deviceidsupport.DeviceIdService")
+                val intent = serviceIntent(context)
                 // This is the only connection built with the provider itself; every other
                 // connection is constructed without arguments.
                 ServiceBinder.bindService(context, intent, idCallback, CoolpadConnection(this))
             }
             10 -> if (context != null) {
-                val intent = Intent("android.service.action.msa")
-                intent.setPackage("com.android.creator")
+                val intent = serviceIntent(context)
                 ServiceBinder.bindService(context, intent, idCallback, CreatorConnection())
             }
             11 -> if (context != null) {
-                val intent = Intent("com.google.android.gms.ads.identifier.service.START")
-                intent.setPackage("com.google.android.gms")
+                val intent = serviceIntent(context)
                 ServiceBinder.bindService(context, intent, idCallback, GoogleConnection())
             }
             12 -> if (context != null) {
-                val intent = Intent()
-                intent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService")
+                val intent = serviceIntent(context)
                 ServiceBinder.bindService(context, intent, idCallback, ZuiConnection())
             }
             13 -> if (context != null) {
@@ -323,12 +271,7 @@
                     }
                 } catch (th2: Exception) {
                 }
-                val intent2 = Intent("com.bun.msa.action.bindto.service")
-                intent2.setClassName(
-                    "com.mdid.msa",
-                    "com.mdid.msa.service.MsaIdService"
-                )
-                intent2.putExtra("com.bun.msa.param.pkgname", context.packageName)
+                val intent2 = serviceIntent(context)
                 ServiceBinder.bindService(context, intent2, idCallback, BunConnection())
             }
             15 -> if (context != null) {
@@ -366,11 +309,7 @@
                 }
             }
             16 -> if (context != null) {
-                val intent4 = Intent()
-                intent4.setClassName(
-                    "com.samsung.android.deviceidservice",
-                    "com.samsung.android.deviceidservice.DeviceIdService"
-                )
+                val intent4 = serviceIntent(context)
                 ServiceBinder.bindService(context, intent4, idCallback, SamsungConnection())
             }
             else -> if (context != null) {
